Notification clicks, displayed notifications and text messages that the push SDK delivers before the app has registered its push callback are silently dropped. This is common at cold start, when the app is launched by tapping a notification and the SDK reports the click before startup code installs the callback. The tap then does nothing. It should be possible to opt in to holding such events, up to a fixed limit, and to hand them to the callback once it is set, oldest first. Behaviour must stay exactly as it is for apps that do not opt in.

Today the receiver forwards three kinds of SDK callbacks: clicks, shows and text messages. Each goes through a final dispatch method that reads the static pushCallback and calls it only if it is non-null. The header comment states the consequence plainly. Events that arrive before setPushCallback runs are dropped, and for clicks this happens without even a log line. The receiver gives the app no way to recover them.

The ordering is not under the app's control. The SDK may call onNotificationClickedResult as soon as the process starts, and the app installs its callback from PushManager or from PushMessageReceiver, which probably runs later in startup. The most visible loss is the click that launched the app, which is exactly the event a user expects to have an effect.

I add an opt-in buffer. A static switch, off by default, decides whether an event that finds no callback is held. Held events go into a bounded list. The next non-null callback passed to setPushCallback receives them in arrival order. Because the switch defaults to off, every present caller, including the tests that reset state with setPushCallback(null), sees exactly today's behaviour. No event is ever held unless someone turns buffering on.

I considered always buffering, without a switch. That changes results for code that relies on the drop. A test that clears the callback, fires an event and then sets a mock callback would suddenly see a replayed call it never expected. Keeping the feature behind a switch is the conservative choice for a class whose callback is process-wide static state.

Each held event needs its kind, its context and its result. I use a small private static nested class holding an int kind, the Context, and the result as an Object, with a deliver method that switches on the kind and casts back to XGPushClickedResult, XGPushShowedResult or XGPushTextMessage. I make it static rather than an anonymous class inside the instance dispatch methods. An anonymous class would capture the receiver instance and keep it reachable from a static list for as long as the event waits. The context is held as the SDK passed it, so a replayed event reaches the callback with the same arguments it would have had if the callback had been there.

The direct path stays as it is. A private helper takes the kind, context and result. Under a lock it reads pushCallback, and if there is none and buffering is on, it creates and appends a held event. It then returns whatever callback it read. Each dispatch method calls the helper and, if a callback came back, invokes the same method on it as before. No object is allocated when a callback is present. When buffering is off and no callback is set, the helper returns null and nothing is held, which is the current drop.

setPushCallback takes the same lock. It assigns the field and, if the new callback is non-null and events are waiting, copies them out and clears the list. It replays them after leaving the lock, so the app's callback code never runs while the lock is held. A null callback leaves the held events in place. The next real callback still gets them. Turning the switch off discards anything held, which gives tests and apps a clean way to reset.

Holding the lock for both the read in the helper and the swap in setPushCallback closes the obvious race. Without it, an event could read null, setPushCallback could drain the list, and the event could then be appended and stay stranded until some later callback is set. One ordering edge remains. An event that arrives from another thread while the replay loop runs is delivered directly and may reach the callback before some of the replayed events. I accept this because the alternative is calling app code under the lock. I also mark pushCallback volatile, since it is a public field and someone may assign it directly. That is source-compatible with every existing use.

The buffer is bounded by a public MAX_PENDING of 32. When it is full the oldest held event is removed before the new one is appended, so the most recent events win. A burst of notifications shown while the app is not listening cannot grow memory without limit. I also expose a small count of held events, mainly so tests can observe the buffer without a mock.

Two examples. Buffering off, no callback, and a click arrives. The helper reads null, sees buffering is off, holds nothing and returns null. dispatchClicked calls nothing, which matches today, where the null check simply skipped the call. Now buffering on, no callback, a click then a text message arrive, and then setPushCallback(cb) runs. Today both are dropped and cb sees nothing. With the change the count is 2 before the call and 0 after, and cb receives onNotificationClicked with the original context and result, then onTextMessage with its original arguments, in that order.

With buffering on and 33 events before any callback, the first is removed when the 33rd arrives. The count stays at 32, and the callback receives events two through thirty-three. If setPushCallback(null) runs in between, nothing is delivered and the count is unchanged. If setBufferUntilCallback(false) runs, the count drops to 0 and a later callback receives nothing.

Comments have to follow the behaviour. The file header says the dispatch methods drop events when no callback is set and that setPushCallback must run first. Both statements become conditional on the switch, so I rewrite that sentence. The javadoc on dispatchClicked says the click is dropped without any log, which is now true only with buffering off. The remark in onNotificationClickedResult that clicks reach the app only through the callback stays true but should mention that delivery may come later.

The dispatch methods keep their names, signatures and final modifier, and setPushCallback keeps its signature, so PushManager, PushMessageReceiver and the tests compile unchanged. The logged callbacks for tags, registration and accounts are untouched. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With default settings an event before the callback is never delivered, even after a callback is set. With buffering on, held events reach the next non-null callback once each, in arrival order, and with the original context and result objects. A null callback neither delivers nor discards. The cap keeps only the newest 32. Turning buffering off empties the buffer. Each test that enables buffering should turn it off again in teardown so held events cannot leak into tests that only reset the callback.

@@ -2,9 +2,10 @@
  * Receives the push SDK's callbacks and handles them in two ways. Notification clicks,
  * notification displays and text messages are forwarded to a single static PushReceiver, while
  * registration, tag and account results are only logged. Forwarding goes through the final
- * dispatch methods, which drop the event when no callback has been set. setPushCallback must
- * therefore run before messages arrive for them to be handled. Attribute and tag-query results are
- * ignored, and the string constants name push types and payload keys.
+ * dispatch methods, which drop the event when no callback has been set, unless buffering has been
+ * turned on with setBufferUntilCallback; then up to MAX_PENDING events are held and handed to the
+ * next non-null callback passed to setPushCallback, oldest first. Attribute and tag-query results
+ * are ignored, and the string constants name push types and payload keys.
  */
 package com.h3d.x51gameapp.push;
 
@@ -19,6 +20,9 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
 
@@ -57,31 +61,97 @@
     /**
      * Static, so one callback set anywhere serves every instance of this receiver.
      */
-    public static PushReceiver pushCallback;
-
+    public static volatile PushReceiver pushCallback;
+
+    /**
+     * Most events held while no callback is set; when full, the oldest is dropped.
+     */
+    public static final int MAX_PENDING = 32;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static boolean bufferUntilCallback = false;
+
+    /**
+     * Sets the callback. Events held while no callback was set are handed to a non-null callback
+     * at once, oldest first; a null callback leaves them held.
+     */
     public static void setPushCallback(PushReceiver pushCallback) {
-        XGMessageReceiver.pushCallback = pushCallback;
-    }
-
-    /**
-     * Final, so subclasses cannot skip the null check; with no callback the click is dropped
-     * without any log.
+        List<PendingEvent> replay = null;
+        synchronized (PENDING_LOCK) {
+            XGMessageReceiver.pushCallback = pushCallback;
+            if (pushCallback != null && !pendingEvents.isEmpty()) {
+                replay = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (replay != null) {
+            for (PendingEvent event : replay) {
+                event.deliver(pushCallback);
+            }
+        }
+    }
+
+    /**
+     * Off by default, so events with no callback are dropped as before. Turning it off also
+     * discards any events still held.
+     */
+    public static void setBufferUntilCallback(boolean enabled) {
+        synchronized (PENDING_LOCK) {
+            bufferUntilCallback = enabled;
+            if (!enabled) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Returns the callback to deliver to now, or null when there is none; in that case the event
+     * is held if buffering is on and dropped otherwise.
+     */
+    private static PushReceiver callbackOrHold(int kind, Context context, Object result) {
+        synchronized (PENDING_LOCK) {
+            PushReceiver callback = pushCallback;
+            if (callback == null && bufferUntilCallback) {
+                if (pendingEvents.size() >= MAX_PENDING) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(kind, context, result));
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Final, so subclasses cannot skip the callback check; with no callback the click is dropped
+     * without any log, or held when buffering is on.
      */
     public final void dispatchClicked(Context context, XGPushClickedResult result) {
-        if (pushCallback != null) {
-            pushCallback.onNotificationClicked(context, result);
+        PushReceiver callback = callbackOrHold(PendingEvent.CLICKED, context, result);
+        if (callback != null) {
+            callback.onNotificationClicked(context, result);
         }
     }
 
     public final void dispatchShowed(Context context, XGPushShowedResult result) {
-        if (pushCallback != null) {
-            pushCallback.onNotificationShowed(context, result);
+        PushReceiver callback = callbackOrHold(PendingEvent.SHOWED, context, result);
+        if (callback != null) {
+            callback.onNotificationShowed(context, result);
         }
     }
 
     public final void dispatchTextMessage(Context context, XGPushTextMessage result) {
-        if (pushCallback != null) {
-            pushCallback.onTextMessage(context, result);
+        PushReceiver callback = callbackOrHold(PendingEvent.TEXT, context, result);
+        if (callback != null) {
+            callback.onTextMessage(context, result);
         }
     }
 
@@ -109,7 +179,8 @@
 
     @Override
     public void onNotificationClickedResult(Context context, XGPushClickedResult message) {
-        // Clicks reach the app only through the registered callback; nothing else is done here.
+        // Clicks reach the app only through the registered callback, later if held while none is
+        // set; nothing else is done here.
         dispatchClicked(context, message);
     }
 
@@ -166,4 +237,37 @@
         LogUtils.b(TAG, text);
     }
 
+    /**
+     * One event held while no callback is set, with the context the SDK passed alongside it.
+     */
+    private static final class PendingEvent {
+        static final int CLICKED = 1;
+        static final int SHOWED = 2;
+        static final int TEXT = 3;
+
+        final int kind;
+        final Context context;
+        final Object result;
+
+        PendingEvent(int kind, Context context, Object result) {
+            this.kind = kind;
+            this.context = context;
+            this.result = result;
+        }
+
+        void deliver(PushReceiver callback) {
+            switch (kind) {
+                case CLICKED:
+                    callback.onNotificationClicked(context, (XGPushClickedResult) result);
+                    break;
+                case SHOWED:
+                    callback.onNotificationShowed(context, (XGPushShowedResult) result);
+                    break;
+                default:
+                    callback.onTextMessage(context, (XGPushTextMessage) result);
+                    break;
+            }
+        }
+    }
+
 }
